The account tests cover the happy paths well, but several refusals are only checked by the toast or field error they show, not by whether the account itself was left alone. A refused registration, a wrong login password, a wrong old password, a wrong reset code and a cancelled logout should each leave the account exactly as it was. The reset screen has no wrong-code or missing-field case at all, and the logout dialog's cancel button is never pressed. Please add cases that pin down that these refused or declined jobs change nothing.

The test class drives each account job from its entry screen against the local backend. For the successful paths it already checks the end state closely. After a reset it confirms that the new password logs in and the old one does not. After logout it checks the stored token and the visibility of the Mine tab rows. For the refused paths it mostly stops at the message. `registerRefusesWrongCodeAndMissingFields` checks the "验证码错误或已过期" toast, that the screen stays open and that `LoginManager.isLoggedIn()` is false. It never asks the backend whether an account was created anyway.

The same gap shows up elsewhere. `phoneLoginFromLoginNav` checks only that the login screen stays open after "用户名或密码错误". `changePasswordFromMineTabAndSettingMore` checks only the "原密码错误" toast. The reset screen is exercised only on its happy path, and the logout confirmation is only ever accepted with `BUTTON_POSITIVE`. A regression that wrote state before the server said yes would pass the current tests. That could be a registration stored despite a bad code, a reset that changes the password on a bad code, or a logout that clears the token when the user presses cancel.

I read the gap as one missing property rather than several small ones. A refused or declined account job must leave the account as it was. Every new assertion serves that property. I check from two sides: the backend, through `logsIn`, and the app, through `LoginManager` and the prefs.

First, I pull the "surely wrong code" expression out of the register test into a small static helper next to `logsIn`. Today that expression is `smsCode(phone).equals("000000") ? "111111" : "000000"`. For a backend code of "000000" it gives "111111", and for any other code it gives "000000". The new reset case needs exactly the same trick. Copying a ternary with its explanatory comment into two tests invites them to drift, so the comment moves onto the helper. The helper is package-level static like the others, so `AccountSettingsTest` could reuse it as it already reuses `type` and `error`. Its results are unchanged, so the register test behaves exactly as before.

In the register refusal test I add one backend check after the wrong-code toast: `logsIn(phone, "123456")` must be false. The phone is fresh from `newPhone()`, and the wrong code was refused, so no account should exist for it. Today nothing would notice one being created. Under the new line, a backend or client that registered the user before validating the code would fail here. When the register path behaves, retCode is not "0000" and `logsIn` returns false.

In the phone login test, after the wrong password "654321" is refused, I add `assertFalse(LoginManager.isLoggedIn())`. The screen staying open does not prove that no session was stored. The later successful login with "123456" already covers the positive side.

The new reset case mirrors the register refusal test on `ResetPasswordActivity`. It registers a phone, goes login-nav, login, forget-password, and presses submit with everything empty. I expect the same three client errors the register screen gives: "手机号不正确", "请输入密码" and "请输入验证码". The reset screen uses the same field ids (`et_name`, `et_password`, `et_verification_code`), so it probably shares the same checks. I still have to confirm that its messages match.

The case then requests a real code and waits on `getVerificationTime` becoming nonzero, as the happy-path test does. It types "abcdef" with the wrong code and expects the "验证码错误或已过期" toast. That toast is probably produced by the same backend code check the register screen hits, and I need to confirm the text for the reset call. After the toast the screen must still be open and the user logged out. `register(phone)` from the base class probably does not sign in, judging by how the other tests log in through the UI afterwards. The decisive checks are against the backend: "123456" must still log in and "abcdef" must not. This is exactly the inverse of what the happy path asserts, which makes the pair easy to read together.

In the change-password test I add `assertFalse(modify.isFinishing())` after the "原密码错误" toast, so a wrong old password visibly keeps the form open. I deliberately do not call `logsIn` at that point. `logsIn` issues its own API 105 login for the same user, and the backend may hand out a new token and invalidate the app's session. That would make the following correct submit fail for reasons unrelated to the feature. After the change has succeeded and the screen has finished, calling `logsIn` is already safe; the test does it today with "654321". So there I add the inverse, that the old "123456" no longer logs in, matching the reset test. The existing token comparison compares two app-side values and is unaffected by these extra backend logins.

The last case is a cancelled logout. It signs in, opens the Mine tab and remembers `LoginManager.getToken()`. It then clicks `btn_logout` and checks that the dialog asks "确定退出当前帐号？" before pressing `BUTTON_NEGATIVE`. Afterwards the stored token must equal the remembered one, with null as the default so a removed key would show, and the user must still be logged in. The Mine tab must keep its logged-in layout: `ly_login` gone, and `ly_mine_info` and `btn_logout` visible. Those are the exact opposites of what `logoutFromMineTab` asserts after confirming. The confirm dialog is a plain two-button alert, so I expect `clickDialog` from the base class to handle the negative button as it does the positive one. That still has to be checked when it runs.

I consider folding the cancel path into `logoutFromMineTab` by cancelling first and then confirming. That would make one test depend on dialog state left over from a previous dialog, and `ShadowAlertDialog.getLatestAlertDialog()` would need care to point at the right one. A separate test keeps each path independent, in line with how the file already splits happy and refusal paths for register.

I leave out other refusal paths on purpose. Examples are a duplicate registration, or a reset for an unregistered phone. Their messages do not appear in these tests, and I do not want to guess texts the backend may not use. Everything I assert uses only messages the file already relies on, plus backend and prefs checks that the happy paths already make. No existing assertion is loosened or removed. The file header already promises "the rules and error paths they rest on", so no comment becomes false.

@@ -80,6 +80,14 @@
 	static boolean logsIn(String phone, String password) {
 		return "0000".equals(api("105", "", "username", phone, "password", AliasHelper.encode(password))
 				.get("retCode").getAsString());
+	}
+
+	/**
+	 * A six-digit code that surely differs from the one the backend sent to the phone, for tests of
+	 * the wrong-code path.
+	 */
+	static String wrongCode(String phone) {
+		return smsCode(phone).equals("000000") ? "111111" : "000000";
 	}
 
 	@Test
@@ -137,8 +145,7 @@
 		click(register, R.id.btn_verification_code);
 		waitForToast("已获取验证码，请您留意手机短信");
 		type(register, R.id.et_password, "123456");
-		// Picks a code that surely differs from the one the backend sent.
-		type(register, R.id.et_verification_code, smsCode(phone).equals("000000") ? "111111" : "000000");
+		type(register, R.id.et_verification_code, wrongCode(phone));
 		// A short referrer number is refused with the phone error on the referrer field.
 		type(register, R.id.et_referrer_mobile, "999");
 		click(register, R.id.btn_sub);
@@ -150,6 +157,8 @@
 		waitForToast("验证码错误或已过期");
 		assertFalse(register.isFinishing());
 		assertFalse(LoginManager.isLoggedIn());
+		// The refused registration left no account behind, so the typed password does not log in.
+		assertFalse(logsIn(phone, "123456"));
 	}
 
 	@Test
@@ -167,6 +176,8 @@
 		// A wrong password keeps the login screen open.
 		waitForToast("用户名或密码错误");
 		assertFalse(login.isFinishing());
+		// Nor is any session stored for the refused attempt.
+		assertFalse(LoginManager.isLoggedIn());
 
 		type(login, R.id.et_password, "123456");
 		click(login, R.id.btn_login);
@@ -242,6 +253,36 @@
 		// The new password works against the backend and the old one no longer does.
 		assertTrue(logsIn(phone, "abcdef"));
 		assertFalse(logsIn(phone, "123456"));
+	}
+
+	@Test
+	public void resetPasswordRefusesWrongCodeAndMissingFields() throws Exception {
+		String phone = newPhone();
+		register(phone);
+		LoginNavActivity nav = start(LoginNavActivity.class, new Intent());
+		click(nav, R.id.btn_login);
+		LoginActivity login = next(nav);
+		click(login, R.id.btn_forget);
+		ResetPasswordActivity reset = next(login);
+		click(reset, R.id.btn_sub);
+		// Empty fields are flagged on the client, as on the register screen.
+		assertEquals("手机号不正确", error(reset, R.id.et_name));
+		assertEquals("请输入密码", error(reset, R.id.et_password));
+		assertEquals("请输入验证码", error(reset, R.id.et_verification_code));
+
+		type(reset, R.id.et_name, phone);
+		click(reset, R.id.btn_verification_code);
+		waitFor(() -> ResetPasswordActivity.getVerificationTime(reset) != 0);
+		type(reset, R.id.et_password, "abcdef");
+		type(reset, R.id.et_verification_code, wrongCode(phone));
+		click(reset, R.id.btn_sub);
+		// The backend's wrong-code answer shows as a toast and the screen stays open.
+		waitForToast("验证码错误或已过期");
+		assertFalse(reset.isFinishing());
+		assertFalse(LoginManager.isLoggedIn());
+		// The refused reset leaves the old password in place.
+		assertTrue(logsIn(phone, "123456"));
+		assertFalse(logsIn(phone, "abcdef"));
 	}
 
 	@Test
@@ -260,10 +301,14 @@
 		click(modify, R.id.btn_sub);
 		// A wrong old password is rejected by the backend and shown as a toast.
 		waitForToast("原密码错误");
+		// The form stays open for another try; the backend is not asked directly here, since a
+		// separate login could replace the session the change relies on.
+		assertFalse(modify.isFinishing());
 		type(modify, R.id.et_old_password, "123456");
 		click(modify, R.id.btn_sub);
 		waitFor(modify::isFinishing);
 		assertTrue(logsIn(phone, "654321"));
+		assertFalse(logsIn(phone, "123456"));
 		// The token kept in prefs matches LoginManager's after the change.
 		assertEquals(LoginManager.getToken(), UserPrefs.prefs.getString("token", ""));
 
@@ -296,4 +341,21 @@
 		clickMine(main, R.id.ly_login);
 		assertTrue(next(main) instanceof LoginNavActivity);
 	}
+
+	@Test
+	public void logoutCancelledFromMineTabKeepsTheUser() throws Exception {
+		signIn(newPhone());
+		MainActivity main = mineTab();
+		String token = LoginManager.getToken();
+		clickMine(main, R.id.btn_logout);
+		assertEquals("确定退出当前帐号？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		// Declining keeps the stored token; the null default would show a removed key.
+		assertEquals(token, UserPrefs.prefs.getString("token", null));
+		assertTrue(LoginManager.isLoggedIn());
+		// The Mine tab keeps its logged-in layout.
+		assertEquals(View.GONE, mine(main, R.id.ly_login).getVisibility());
+		assertEquals(View.VISIBLE, mine(main, R.id.ly_mine_info).getVisibility());
+		assertEquals(View.VISIBLE, mine(main, R.id.btn_logout).getVisibility());
+	}
 }
